The unused-coupon list can only display coupons. Nothing lets a user choose one, for example to apply it at checkout, so every screen that needs a choice would have to track it separately from the adapter. That copy easily goes stale when the list is replaced or cleared.

The adapter should hold a single chosen coupon. Choosing the chosen coupon again should release it. The chosen row should stand out from the others. The screen should be able to read the current choice and be told whenever it changes. Replacing or clearing the list must drop any choice it held.

Today the adapter only renders. getView fills the price, the date range or memo, and the usage rule into a recycled row. addCoupons, setCoupons and clearCoupons change the backing list and call notifyDataSetChanged. The adapter keeps no per-row state at all. A screen that wants the user to pick a coupon would have to keep its own index next to the adapter. That index would be wrong the moment setCoupons swaps in a new list or clearCoupons empties the old one. The adapter is the only place that sees every one of those changes, so it is where the choice belongs.

I am keeping the choice as a single int, selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. A position is enough because the list only changes in three ways. addCoupons appends, so existing positions stay valid and a choice survives a page of extra coupons. setCoupons replaces the whole list. clearCoupons empties it. In those last two cases the old position means nothing, so both drop the choice before touching the list.

I considered holding the chosen bean itself instead of a position. It would survive a setCoupons that hands back equal data. However, the bean type comes from elsewhere, and I would need to compare by identity or rely on an equals it may not define. The index is simpler and always points into the current list.

The public surface is small. selectCoupon(int) chooses a row, or releases it when that row is already chosen, so a second tap toggles. clearSelection() releases any choice. getSelectedPosition() and getSelectedCoupon() read the current state. setOnCouponSelectedListener registers a nested OnCouponSelectedListener. Its callback gets the position and the bean, or NO_SELECTION and null when the choice goes away.

selectCoupon ignores positions below 0 or at or beyond coupons.size(). A stray call then cannot throw from coupons.get or leave a choice pointing past the end. getSelectedCoupon also checks selectedPosition against the current size before calling get. That is belt and braces, because every path that shrinks the list already resets the choice.

One thing I deliberately avoid is attaching an OnClickListener to each row inside getView. On Android, setting a click listener on a row view makes it clickable, and that swallows the ListView's own item clicks. A fragment using setOnItemClickListener would silently stop receiving them. Even setOnClickListener(null) flips the view to clickable. So the adapter exposes selectCoupon and leaves wiring it to the list's item-click handler to the screen. Nothing about existing touch behaviour changes.

For the visual side, getView calls convertView.setSelected(chosen). A row layout with a state-list background can then react to it. I cannot rely on item_my_red_no_use_layout having such a selector, so I also change the alpha. While a choice exists, every other row is drawn at DIMMED_ALPHA, which is 0.5f, and the chosen row stays at 1f. With no choice, every row is at 1f. Both calls run on every bind, new or recycled. A recycled row that was dimmed or selected for a previous position is therefore always reset, the same way the existing code resets endTimeView to VISIBLE in the else branch.

Listener notification is centralised in a private dropSelection() helper. It returns false when nothing was chosen. Otherwise it sets NO_SELECTION, tells the listener (NO_SELECTION, null) and returns true. setCoupons and clearCoupons call it before changing the list, then redraw as they do now. clearSelection calls it and redraws only when something actually changed. That avoids a pointless redraw and a spurious callback when the user clears an empty choice. selectCoupon redraws first and then reports the new position and bean, which it reads from the current list.

Here is a worked example with three coupons in the list. Today there is no way to mark any of them. With the new lines, selectCoupon(1) sets selectedPosition to 1. The next pass draws row 1 with setSelected(true) and alpha 1f, and rows 0 and 2 with setSelected(false) and alpha 0.5f. The listener receives (1, second bean at index 1). Calling selectCoupon(1) again goes through clearSelection. selectedPosition becomes -1, the listener receives (-1, null), and all three rows return to alpha 1f. selectCoupon(5) on that same three-item list does nothing, and no callback fires.

For the current fragment, which constructs the adapter and later calls setCoupons(unusedCoupons), nothing observable changes. It never selects, so selectedPosition stays NO_SELECTION. dropSelection in setCoupons returns false without calling anything. Every row is drawn with setSelected(false) and alpha 1f, which are the defaults it gets today. setCoupons still replaces the list and requests a redraw exactly as before. addCoupons is untouched.

The class header comment describes what the adapter does, so it has to gain a sentence about the choice and how list changes affect it. The field comment for coupons stays true. The new fields and the constant get short comments in the file's style. The inflater field and the inflate call stay as they are. They have nothing to do with this feature.

A test should pin several behaviours. Selecting a valid position reports that position and bean. Selecting it again releases the choice and reports (NO_SELECTION, null). Out-of-range positions, including -1 and size(), are ignored without a callback. addCoupons keeps an existing choice. setCoupons and clearCoupons both drop it and notify exactly once. clearSelection with nothing chosen produces no callback. On the view side, binding a recycled row that was previously chosen must restore alpha 1f and unselected state once the choice moves elsewhere or is cleared.

@@ -3,6 +3,9 @@
  * by reference: addCoupons appends to it and clearCoupons empties it in place, while setCoupons
  * replaces it. Each of these then requests a redraw. getView recycles rows through a tag-held
  * holder and writes the price, either the date range or the memo, and the usage rule.
+ * The adapter also holds at most one chosen coupon: selectCoupon picks or releases a row, the
+ * chosen row is flagged selected and the others are dimmed, and a registered listener hears of
+ * every change. addCoupons keeps the choice; setCoupons and clearCoupons drop it.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -29,6 +32,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Value of the chosen position while no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the rows that are not chosen while some other row is. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Position of the chosen coupon in coupons, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
     public NotUsedCouponAdapter(Context context, List<MyRedPacketBean.DataBean.NotUsedCouponBean> items) {
         this.context = context;
         coupons = items;
@@ -45,13 +57,71 @@
     }
 
     public void setCoupons(List<MyRedPacketBean.DataBean.NotUsedCouponBean> items) {
+        dropSelection();
         coupons = items;
         notifyDataSetChanged();
     }
 
     public void clearCoupons() {
+        dropSelection();
         coupons.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the coupon at position, or releases it when it is already the chosen one.
+     * Positions outside the list are ignored.
+     */
+    public void selectCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(position, coupons.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen coupon, or null when none is chosen. */
+    public MyRedPacketBean.DataBean.NotUsedCouponBean getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen coupon and tells the listener, without redrawing.
+     * Returns false when nothing was chosen.
+     */
+    private boolean dropSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        selectedPosition = NO_SELECTION;
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(NO_SELECTION, null);
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +181,18 @@
         //优惠券使用规则
         holder.descView.setText(bean.getUseRule());
 
+        // The chosen row is flagged selected; while a choice exists the other rows are dimmed.
+        // Both states are set on every bind so a recycled row never keeps an old look.
+        boolean chosen = position == selectedPosition;
+        convertView.setSelected(chosen);
+        convertView.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : DIMMED_ALPHA);
+
         return convertView;
+    }
+
+    /** Told whenever the chosen coupon changes; gets NO_SELECTION and null when none is chosen. */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, MyRedPacketBean.DataBean.NotUsedCouponBean coupon);
     }
 
     class NotUsedCouponViewHolder {
